When a stacked action bar container has no main background, its stacked background is drawn but the container reports no outline, so an elevated bar can cast no shadow. The outline should follow the stacked background in that case and stay unchanged otherwise.

Outside split mode, getOutline asks only for the main background. If that is null, the method ends without touching the Outline it was given. Drawing behaves differently: as the class comment says, the stacked background is drawn whenever the container is stacked. So a stacked container without a main background paints something visible yet describes no shape for it, and elevation has nothing to build a shadow from.

I want the stacked background to act as a fallback, used only when there is no main background. Combining the two shapes is tempting because both get drawn, but an Outline describes a single shape, and each drawable's getOutline sets that shape rather than adding to it. Calling both would let the stacked result overwrite the main one and change the shadow of bars that already have one. Returning right after the main background has filled the outline keeps that case exactly as it is.

The fallback needs the same two conditions as drawing: a non-null stacked background and a container that is stacked. Without the second, a bar could cast a shadow for a strip it never paints. Take a non-split, stacked container with no main background and an opaque ColorDrawable as stacked background, with bounds (0, 56, 400, 104). Given an empty Outline, the present code leaves it empty; the new code yields that rectangle with alpha 1. If the same container also has a main background, the outline still comes from the main one alone. If it is not stacked, the outline stays empty.

Both comments saying that the stacked background is never used for the outline become false, so they have to change too. A test should pin down those three cases, plus split mode ignoring the stacked background. The container probably refreshes its outline when its stacked state changes, but that still has to be checked, since this drawable only answers when asked.

@@ -2,7 +2,8 @@
  * Draws an action bar container's backgrounds as one drawable, asking the container on each call
  * which mode it is in. In split mode only the split background is drawn. Otherwise the main
  * background is drawn, and when the container is stacked the stacked background is drawn over it.
- * getOutline makes the same choice but never uses the stacked background.
+ * getOutline makes the same choice but takes a single background: the main one if there is one,
+ * otherwise the stacked background when the container is stacked.
  */
 package obfuscated;
 
@@ -53,7 +54,7 @@
         return 0;
     }
 
-    // The stacked background is not used for the outline.
+    // The stacked background is used for the outline only when there is no main background.
     @Override
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
@@ -67,7 +68,15 @@
         Drawable drawable = ActionBarContainerCalls.background(actionBarContainer);
         if (drawable != null) {
             drawable.getOutline(outline);
+            return;
         }
+        // An outline holds one shape, so the stacked background must not overwrite the main one.
+        // It counts here under the same conditions as in draw.
+        Drawable stackedBackground = ActionBarContainerCalls.stackedBackground(actionBarContainer);
+        if (stackedBackground == null || !ActionBarContainerCalls.isStacked(actionBarContainer)) {
+            return;
+        }
+        stackedBackground.getOutline(outline);
     }
 
     /**
